Finalizing a draft Release Bundle holds that bundle's update lock much longer than the lock is needed for. The key pair is validated while the lock is held, even though it reads no bundle state. The bundle is also indexed in Xray while the lock is held, after the finalize transaction has already committed. Any other update or finalize of the same bundle has to wait for both. The lock should cover only the state check and the record changes. Callers need to know two things: a misconfigured key pair is now reported before the draft-state check, and indexing runs after the lock is released.

Today `finalizeBundle` does everything inside one try block. It resolves the repository and project, resolves the signing key name, and runs the three permission checks. Then it takes the per-bundle lock with `acquireLock(ctx.getNameAndVersion())`. While still holding the lock it reads the record, runs `validateDraftState`, validates the key pair with `validateKeyPairForCreation`, ensures the bundle repository exists, writes UPDATING, runs the finalize transaction, and indexes the bundle with `bundleXrayService.indexBundle`. It only releases the lock in the finally block, after the response has been built. The class comment says the state check and the record changes run under the lock. In practice the lock also covers two steps that are neither.

The first is key-pair validation. It takes only `ctx.getSigningKeyName()`, which `resolveSigningKeyName` has already filled in before the lock is taken. It does not look at the record, so holding the bundle's lock around it buys nothing. A keystore check probably loads key material, so it is not free. Whenever it fails, the request has paid for a lock acquire and release only to report a configuration error that could have been found without them.

The second, and more expensive, is Xray indexing. It runs after `executeFinalizeTxWithErrorHandling` has returned, when the finalize has already committed. It is very likely a remote call. For its whole duration every other request that wants this bundle's lock queues behind it. That includes another finalize, an update, and probably a delete. Finalize is the step that turns a draft into a usable bundle, so it is a request path that clients hit repeatedly. Serialising them on a network call is the weakest part of the method.

So the goal is to shrink the critical section to the record read, the draft check, the repository check, the UPDATING write and the transaction. The cleanest shape is to split the method. `finalizeBundle` keeps the log line and runs all stateless checks at method level. That now includes the keystore check, placed after the permission checks so that the order of those failures does not change. It then calls a private helper that takes the lock, does the locked work, and returns the bundle id. With the lock released, it indexes in Xray and builds the response.

Inside the helper the lock is acquired before the try, not assigned inside it. If `acquireLock` throws, there is nothing to release. If it returns, the finally always releases it. That removes the null-initialised variable and the `lock != null` guard, along with the comment that explained the guard, which no longer describes anything. A side benefit is that the locked lines keep their current indentation inside the helper's try, so the record read, draft check, repository check, UPDATING write and transaction read the same as before.

I also considered keeping a single method and releasing the lock by hand before indexing. That means either a release call in two places or a flag to stop the finally from releasing twice. Both are easier to get wrong than a helper whose finally is the only release point. Another option is to keep indexing under the lock and make it asynchronous. That would change when callers can rely on the bundle being indexed, which is not what is being asked for.

`ensureBundleRepoExists` deliberately stays under the lock, after `validateDraftState`. It mutates state, because it may create a repository. Moving it earlier would create repositories for requests that are then rejected because the bundle is not a draft. The comment on `validateDraftState` says a rejected bundle has its record untouched. Keeping the repository step after that check also keeps rejected requests from having side effects outside the record.

Moving the keystore check does change which error wins when several things are wrong at once, and callers can notice it. Take a bundle "app" version "1.0" that has already been finalized, requested with a signing key whose key pair does not validate. Today the request takes the lock, reads the record, and `validateDraftState` throws the forbidden error "Only draft Release Bundles can be finalized". The key pair is never looked at. After the change, the key-pair failure is raised before the lock, so the caller gets whatever `validateKeyPairForCreation` throws and the record is never read. If only one thing is wrong, the result is the same as today.

The other visible change is timing. Take two finalize requests for the same draft "app:1.0". Today the second one waits until the first has committed its transaction and also finished indexing. Only then does it read the record, see a status that is no longer DRAFT, and fail with "Invalid status: ... for draft bundle finalization". After the change it waits only until the transaction returns and then fails the same way. The outcome is identical and the wait is shorter.

The main edge case is what may happen to the bundle between releasing the lock and indexing. The transaction has committed, so the record is probably no longer a draft in DRAFT status. Another finalize is then rejected by `validateDraftState`, and update probably rejects it through its own draft check. A delete probably uses the same lock service and could now run while indexing is in progress, where before it would have waited. In that case indexing could fail. The exception still propagates to the caller just as an indexing failure does today, and the record changes were already committed in both versions. I consider that acceptable.

Failures keep their current ordering otherwise. Project resolution, signing key resolution and the three permission checks still run first and in the same order. If the transaction throws, control never reaches indexing, just as today, and the helper's finally still releases the lock. If indexing throws, the lock has already been released and the exception reaches `BundleCreationHandler` unchanged. The response is still built only from the context, with `formatCreatedDateTime()` as the updated time, so the returned fields do not change. The public signature of `finalizeBundle` and the constructor are untouched, so the bean configuration and the handler compile as they are.

The method comment needs rewriting. It currently says the lock is held until the method returns or throws, which is no longer true of `finalizeBundle`. The new comment says that key failures join config and permission failures ahead of the lock, and that indexing happens after release. The helper gets its own comment explaining that it holds the lock until it returns or throws and that it returns the bundle id.

Tests should pin down several things. With an in-order mock verification, `releaseLock` must be called before `indexBundle`. When `validateKeyPairForCreation` throws, `acquireLock` must never be called. For a non-draft record, the forbidden error must still come back, `ensureBundleRepoExists` and `updateBundleRecord` must not be called, and the lock must be released exactly once. When the transaction throws, the lock must be released and `indexBundle` must never be called. A happy-path test should check that the response fields still come from the context.

@@ -44,29 +44,45 @@
     private final BundleXrayService bundleXrayService;
     private final BundleUpdateLockService bundleUpdateLockService;
 
-    // Holds the lock until this method returns or throws. Config and permission failures are
-    // raised before the lock is taken, so they never block other updates.
+    // Config, key and permission failures are raised before the lock is taken, so they never
+    // block other updates. The lock covers only the state check and the record changes, and it
+    // is released before the bundle is indexed in Xray.
     @NonNull
     public FinalizeBundleResponse finalizeBundle(@NonNull BundleVersionCreateContext ctx) throws BundleException {
         log.info("Finalizing draft Release Bundle: {}", ctx.getNameAndVersion());
 
+        // No database operation has occurred yet, so resolving project is safe
+        BundleProjectUtils.resolveBundleRepoAndProject(ctx);
+
+        // Fail-fast in case key isn't properly configured
+        bundleConfigService.resolveSigningKeyName(ctx);
+
+        // Validate permissions before taking the lock
+        permissionValidator.get().validateAppTrustToken();
+        permissionValidator.get().validateBundleReadPermitted(ctx);
+        permissionValidator.get().validateBundleWritePermitted(ctx);
+
+        // Validate KeyStore. It reads no bundle state, so it runs before the lock as well, and a
+        // bad key pair is reported without touching the record.
+        bundleCryptoKeysService.validateKeyPairForCreation(ctx.getSigningKeyName());
+
         // Serialize update operations for this bundle
-        ConflictGuard lock = null;
+        long bundleId = finalizeDraftUnderLock(ctx);
+
+        // Index bundle in Xray. This runs after the lock is released: the finalize transaction has
+        // committed, so the bundle no longer passes validateDraftState for another finalize.
+        bundleXrayService.indexBundle(ctx, bundleId);
+
+        // The response is built from the context, not the record, and the updated time comes
+        // from the context's created date time.
+        return buildFinalizeBundleResponse(ctx);
+    }
+
+    // Holds the lock until this method returns or throws, and returns the id of the finalized
+    // bundle. Only the state check and the record changes run here.
+    private long finalizeDraftUnderLock(@NonNull BundleVersionCreateContext ctx) throws BundleException {
+        ConflictGuard lock = bundleUpdateLockService.acquireLock(ctx.getNameAndVersion());
         try {
-            // No database operation has occurred yet, so resolving project is safe
-            BundleProjectUtils.resolveBundleRepoAndProject(ctx);
-
-            // Fail-fast in case key isn't properly configured
-            bundleConfigService.resolveSigningKeyName(ctx);
-
-            // Validate permissions before taking the lock
-            permissionValidator.get().validateAppTrustToken();
-            permissionValidator.get().validateBundleReadPermitted(ctx);
-            permissionValidator.get().validateBundleWritePermitted(ctx);
-
-            // lock
-            lock = bundleUpdateLockService.acquireLock(ctx.getNameAndVersion());
-
             // The record is read only after the lock is held, so the draft and status check cannot
             // race another update or finalize on the same bundle.
             BundleRecord bundleRecord = bundleRecordService.getBundleRecord(ctx);
@@ -75,9 +91,6 @@
             // Must run before UPDATING is written. A non-draft bundle, or one already UPDATING or
             // FAILED, is rejected here with its record untouched.
             validateDraftState(bundleRecord);
-
-            // Validate KeyStore
-            bundleCryptoKeysService.validateKeyPairForCreation(ctx.getSigningKeyName());
 
             // Ensure the bundle repository exists. If it doesn't, we'll need to create it now.
             bundleRepositoryService.ensureBundleRepoExists(ctx);
@@ -88,18 +101,10 @@
             // TX Start
             BundleTransactionUtils.executeFinalizeTxWithErrorHandling(bundleFinalizeTxCommand, ctx, bundleId);
 
-            // Index bundle in Xray
-            bundleXrayService.indexBundle(ctx, bundleId);
-
-            // The response is built from the context, not the record, and the updated time comes
-            // from the context's created date time.
-            return buildFinalizeBundleResponse(ctx);
+            return bundleId;
         } finally {
-            // The lock is still null when an earlier step threw, and then there is nothing to
-            // release.
-            if (lock != null) {
-                bundleUpdateLockService.releaseLock(lock);
-            }
+            // Reached on success and on every failure after the lock was taken
+            bundleUpdateLockService.releaseLock(lock);
         }
     }
 
